The take-photos screen lets a user submit as soon as one picture is attached, and the remark is always optional. Sites that need several views of a scene, or a written explanation with it, cannot ask for either, so incomplete records are accepted. Let the "volpicup" login parameters demand more: "is_remark_needed" set to "1" should make a non-blank remark compulsory, and "min_photo" should set the fewest photos accepted. The screen should show the user both requirements. A minimum must never exceed the configured photo limit. Configurations without these parameters must behave as today.

The submit text is gated by updateSubmitState. At present its final condition is customerOK together with previewView.getImageCount() > 0, so one image is always enough once the customer and type conditions hold. The comment there says the same: two images enable submit and zero disables it. Nothing in that condition looks at the remark, so a user can send a record with no text whatever the site would like.

The parameters are already the place where this screen learns how strict to be. The header says that the "volpicup" login parameters decide which inputs are required, and photoTypeNeeded is a flag of that sort. Two more optional entries therefore fit the existing model better than an extra passed by whoever opens the screen. With an extra, each launching place would have to know the policy; with the parameters, one configuration covers them all.

I name them "is_remark_needed" and "min_photo", after the style of the entries this method reads. For the remark, only the exact string "1" turns the requirement on. An absent entry gives false, as does "0" or any other text, so a typing slip in the configuration leaves the remark optional and does not block users in the field.

The minimum needs more care because it is a number that someone types. minPhoto starts at 1, which is the rule in force today: for a whole number of images, getImageCount() >= 1 and getImageCount() > 0 give the same answer. If "min_photo" is missing, that default stands. If it is something like "abc", parsing fails and I set it back to 1. Zero or a negative value is raised to 1, since allowing a submission with no photos would loosen a rule that the present condition always enforces.

The awkward case is a minimum above the limit. With "max_photo" at "3" and "min_photo" at "5", an honest reading of both leaves a screen that can never be submitted, because the preview probably refuses a fourth picture. I let the limit win, so minPhoto becomes 3. The other choice, raising the limit to 5, would override a setting that may exist to keep uploads small, so I prefer to relax the newer rule.

That comparison depends on order: maxPhoto must be filled before the minimum is checked, so the new reading sits after "max_photo" and just before "max_width". The field comment says maxPhoto stays 0 when its parameter is absent, so I only apply the cap when maxPhoto > 0. Without that test, a configuration giving just "min_photo" would be cut to 0 and then raised to 1, and the new setting would silently do nothing.

One thing still has to be checked: what the preview widget does when it is handed a limit of 0. It probably falls back to a default of its own. If that default is smaller than the configured minimum, the screen could not be completed, and the answer for an administrator is to set "max_photo" alongside "min_photo". I do not want to guess the widget's number here.

For the remark, I considered a plain trim() and decided against it. String.trim() strips characters up to the ordinary space, but not the full-width space that a Chinese keyboard readily produces. A remark made of two full-width spaces would pass as written. hasRemark therefore walks the text and asks Character.isWhitespace for each character, which does recognise the full-width space. The check only reads the text and leaves the field's contents alone, so leading or trailing spaces in a genuine remark are not touched by it.

A required remark also needs its own trigger. updateSubmitState runs when something tells it to, and at present bindListeners connects the preview and the customer view but nothing that follows typing. If I only extended the condition, a user who attached photos first and wrote the remark last would be left with a disabled submit text. A TextWatcher on remarkEdit that calls updateSubmitState after each change closes that gap, and it works in the other direction too: clearing the remark disables submit again. I attach it only when remarkNeeded is true, so screens without the requirement do no extra work while typing.

The user has to be able to see why submit stays grey. For the photos, the label is currently just the add_photos string. When the minimum is above 1 I append it, so a minimum of 3 ends the label with " (≥3)". For the remark I put "*" in front of whatever hint the field carries, or show the asterisk alone if it has none. Both marks are language neutral, so they need no new string resources. With the defaults, the label and the hint are exactly what they are now.

A worked example shows the difference. Take "min_photo" at "3", "max_photo" at "5", "is_remark_needed" at "1", no customer or type required, two photos attached and an empty remark. Under the present lines customerOK is true and 2 > 0 holds, so submit is enabled. Under the new lines remarkOK is false, so it is disabled. Typing "broken sign" makes remarkOK true, but 2 >= 3 is false, so it stays disabled until a third photo arrives and 3 >= 3 holds. Take the same two photos with neither parameter set: remarkOK stays true, 2 >= 1 holds, and submit is enabled as before.

Inside updateSubmitState I keep customerOK as it is and add remarkOK beside it, instead of folding the remark into a flag whose name speaks of the customer. The last step then becomes a single setEnabled call on the combined condition. The image count is still asked for only after the earlier conditions hold, so the evaluation order is unchanged for configurations that do not use the new entries.

Nothing other classes depend on moves. The touch listener still calls hideKeyboard on the activity, and the dialog listener is still constructed with the activity. The new fields and the helper are private. The opening comment does need to change, because it lists what the parameters decide and which listeners refresh the submit state, and both lists grow.

A test should pin down the boundaries. For the minimum: absent, "abc", "0" and "-2" all give 1; "3" with a limit of "5" gives 3; "5" with a limit of "3" gives 3; "4" without any limit gives 4. For the gate: one photo below the minimum disables submit and exactly the minimum enables it. For the remark: empty, ordinary spaces, a line break and a full-width space all count as missing, while one letter among spaces counts as present, and typing it after the photos are attached enables submit without any other action.

@@ -1,10 +1,10 @@
 /*
  * Collects photos, a remark, an optional customer, an optional photo type, location and device and
  * cell details into a PhotoData and submits it through a PhotoUploadTask that reports to handler.
- * The "volpicup" login parameters decide which inputs are required, plus the photo limit, image
- * width, gallery selection and watermarking. onCreate runs createHandler, loadParams, initViews,
- * then bindListeners; loadParams must come before initViews because initViews hands the loaded
- * settings to the widgets. The preview, customer and photo-type listeners all call
+ * The "volpicup" login parameters decide which inputs are required, plus the photo minimum and
+ * limit, image width, gallery selection and watermarking. onCreate runs createHandler, loadParams,
+ * initViews, then bindListeners; loadParams must come before initViews because initViews hands the
+ * loaded settings to the widgets. The preview, customer, photo-type and remark listeners all call
  * updateSubmitState, which enables the submit text only when the required inputs are present.
  * uploadData is shared between the customer callback, which fills customerId, and submitPhotos,
  * which fills the rest.
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,17 @@
     private boolean photoTypeNeeded = false;// 是否需要选择拍照类型
 
     /**
+     * When true, updateSubmitState also asks for a remark with at least one non-blank character.
+     */
+    private boolean remarkNeeded = false;// 是否需要填写备注
+
+    /**
+     * Never below 1, and never above maxPhoto when a photo limit is configured; stays 1 when the
+     * parameter is absent or not an integer.
+     */
+    private int minPhoto = 1;// 最少拍摄数目
+
+    /**
      * Stays 0 when the parameter is absent; becomes 5 only when the parameter is present but not
      * an integer, e.g. "abc".
      */
@@ -114,6 +127,24 @@
                 // empty string.
                 allowSelect = !"0".equals(settingParam
                         .get("is_can_select_photo"));
+            }
+            // Only the exact string "1" makes the remark required.
+            remarkNeeded = "1".equals(settingParam.get("is_remark_needed"));
+            if (settingParam.get("min_photo") != null) {
+                try {
+                    minPhoto = Integer.parseInt(settingParam.get("min_photo"));
+                } catch (Exception e) {
+                    minPhoto = 1;
+                }
+                // max_photo has been read above. A minimum beyond the limit could never be met, so
+                // the limit wins; maxPhoto is 0 when no limit is configured.
+                if (maxPhoto > 0 && minPhoto > maxPhoto) {
+                    minPhoto = maxPhoto;
+                }
+                // At least one photo is always needed, whatever the parameter says.
+                if (minPhoto < 1) {
+                    minPhoto = 1;
+                }
             }
             if (settingParam.get("max_width") != null) {
                 try {
@@ -158,7 +189,12 @@
         submitView.setText(getString(R.string.photo_submit));
         // 预览控件
         previewView = (ImagePreview_Vertical) findViewById(R.id.photo_takephotos_ip);
-        previewView.setLabel(getString(R.string.add_photos));
+        if (minPhoto > 1) {
+            // 在标签中提示最少拍摄数目
+            previewView.setLabel(getString(R.string.add_photos) + " (≥" + minPhoto + ")");
+        } else {
+            previewView.setLabel(getString(R.string.add_photos));
+        }
         previewView.setPhotoType(getString(R.string.onsite_photo));
         previewView.setType(2);
         previewView.setBottomLineStatus(false);
@@ -173,6 +209,15 @@
         locationView.setMapVisible(false);
         // 备注
         remarkEdit = (EditText) findViewById(R.id.photo_takephotos_et);
+        if (remarkNeeded) {
+            // 必填时在提示文字前加星号
+            CharSequence hint = remarkEdit.getHint();
+            if (TextUtils.isEmpty(hint)) {
+                remarkEdit.setHint("*");
+            } else {
+                remarkEdit.setHint(TextUtils.concat("*", hint));
+            }
+        }
         // 客户选择控件
         customerSelectView = (CustomerSelectView_Vertical) findViewById(R.id.photo_takephotos_csv);
         customerSelectView.setMustinput(customerNeeded);
@@ -221,6 +266,23 @@
         submitView.setOnClickListener(this);
         previewView.setImagePreviewImageDataChangeListener(this);
         customerSelectView.setOnCustomerSelectListener(this);
+        // 备注必填时，输入内容变化后更新提交按钮状态
+        if (remarkNeeded) {
+            remarkEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
         // 使软键盘自动消失
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -344,19 +406,32 @@
             }
         }
 
-        // 勾选照片是否完成
-        boolean photoOK = false;
-        // At least one image is always needed. Example: no customer or type required and 2 images
-        // enables submit; 0 images disables it.
-        if (customerOK && previewView.getImageCount() > 0) {
-            photoOK = true;
-        }
-
-        if (photoOK) {
-            submitView.setEnabled(true);
-        } else {
-            submitView.setEnabled(false);
-        }
+        // 填写备注是否完成
+        boolean remarkOK = true;
+        // 备注是否必填
+        if (remarkNeeded) {
+            remarkOK = hasRemark();
+        }
+
+        // At least minPhoto images are needed, and minPhoto is never below 1. Example: nothing else
+        // required and minPhoto 3 means 3 images enable submit; 2 images disable it.
+        submitView.setEnabled(customerOK && remarkOK
+                && previewView.getImageCount() >= minPhoto);
+    }
+
+    /**
+     * 备注是否已填写<br>
+     * Blank characters alone do not count, including the full-width space, which String.trim()
+     * would keep.
+     */
+    private boolean hasRemark() {
+        CharSequence remark = remarkEdit.getText();
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
